The screen tests only look at the first intent each action starts. A scan, a gallery click or a banner click that opens two screens still passes, as long as the first one is right. In the banner loop it is worse: a leftover intent from one banner is read as the next banner's result, so the failure points at the wrong banner. Product loading and the unknown-product error never check that the screen stays put. The tests should also confirm that each action opens exactly one screen and that product screens open none on their own.

Today the tests that navigate go through the `next` helper, or call `shadowOf(host).getNextStartedActivity()` directly. Either way they take one intent off the started-activity queue and check its target and extras. Nothing looks at what remains in the queue afterwards. The scanner test, for example, passes as long as the first intent goes to `SearchResultsActivity`. A second `startActivity` in `handleResult` would go unnoticed. The gallery click is the same: one intent to `ProductActivity` is checked and anything after it is ignored.

The banner test is where this hurts most. All five fragments share one `FragmentActivity` host, so all the intents collect in one queue. Take a click on `{name:Men,category_id:'20'}` that starts `CategoryActivity` and then, through some fall-through, `SKUScannerActivity` as well. Iteration 0 still passes, because it reads only the category intent. Iteration 1 then reads the leftover scanner intent and fails saying it expected `ProductActivity` but got `SKUScannerActivity`, which blames the product banner for the category banner's fault. If the last banner, `{name:Sale}`, started two screens, nothing would fail at all, because no iteration comes after it to pick up the extra intent.

The two `ProductActivity` tests never look at navigation. After the product loads, or after the error view shows for id 99, the screen should still be the one the user opened. A stray start there, such as a redirect on error, passes today.

What I want is a check, after each action, that the queue is empty. I put this in a small helper, `nothingElse`, that pulls the next started intent and asserts it is null. The failure message includes the intent's `toString`, so a failing run says what was wrongly started and not just that something was. Robolectric returns null from `getNextStartedActivity` once the queue is drained, so an empty queue passes cleanly. Next to it goes `only`, which calls `next` and then `nothingElse` and returns the intent. The scanner and gallery tests can then swap `next(...)` for `only(...)` and keep the rest of their assertions as they are.

I considered changing `next` itself to assert that the queue is empty. That would quietly change its meaning, and a later test that wants to walk several intents in order could not use it. Keeping `next` as the plain "take one and check its class" step and layering `only` on top leaves both uses open. It also keeps the existing comment on `next` accurate. In the banner loop I call `nothingElse(host)` at the end of each iteration and not `only`, because that loop compares by simple class name or by "action data" and `next` compares by full class name. Rewriting the comparison to fit `only` would change what the loop checks, and I don't want that.

For the product screens, the showing-product test calls `nothingElse(a)` once the name has appeared and before the add-to-cart click. I deliberately do not check after the click. I don't know whether adding to the cart is meant to open another screen, so asserting either way would be a guess. The unknown-product test calls `nothingElse(a)` after `waitFor` has seen the error view. At that point the activity has had its response, so the check covers the error path and not just the moment before the request returns.

Here are two examples of the result. For the scan of "12345", the present lines pass if `SearchResultsActivity` comes first, whatever follows. With the new lines, the test still gets "12345" from the `query` extra and then also requires the queue to be empty. If `handleResult` started a second activity, the failure would read "unexpected extra start: Intent { ... }" and name that second intent. For the banner loop, the double-start case above now fails in iteration 0 with the extra `SKUScannerActivity` intent in the message, not in iteration 1 with a misleading expected/actual pair.

The header comment says the network-free screens are driven directly and "check the next started intent". With these checks that is no longer the whole story, so I reword it to say the tests check that exactly one intent is started and what it is. It also gains a note that the product screen starts nothing while it loads or shows its error. The new assertion needs `assertNull`, which comes from the same `org.junit.Assert` the file already imports `assertEquals` from. That means one more static import and no new library.

No existing assertion is loosened. Every current `assertEquals` stays with the same expected values: the name and price text, the attribute count of 3, the cart id "8", the five banner targets, the category extras "20 Men", the `productid` 8 and the pager count of 2. The new checks only add failures for cases that pass today but should not. The banner loop's use of one shared host stays as it is, since it is exactly what makes the per-iteration queue check meaningful.

@@ -2,12 +2,14 @@
  * Robolectric tests for the product, banner, scanner and gallery screens. ProductActivity runs
  * against the local shop server, once with a known id and once with an unknown one. The known id
  * should show its name, price and three attributes and be addable to the cart; the unknown one
- * should show the error view. The other screens need no network: the tests drive them directly and
- * check the next started intent.
+ * should show the error view. Neither case may start another screen on its own. The other screens
+ * need no network: the tests drive them directly and check that exactly one intent is started and
+ * what it is.
  */
 package com.dordelio.eg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,24 @@
         return i;
     }
 
+    /**
+     * Asserts that a has no further started intent, so that an action which opens a screen opens
+     * exactly one. The message names the extra intent if there is one.
+     */
+    private static void nothingElse(android.app.Activity a) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
+    }
+
+    /**
+     * Like next, but also asserts that no other intent was started after the one it returns.
+     */
+    private static Intent only(android.app.Activity a, Class<?> c) {
+        Intent i = next(a, c);
+        nothingElse(a);
+        return i;
+    }
+
     @Test
     public void showsProductAndAddsItToCart() throws Exception {
         ProductActivity a = product(8);
@@ -62,6 +82,8 @@
         // already ends in " EGP".
         assertEquals("Nova Phone X 4999.00 EGP", name.getText() + " " + price.getText());
         assertEquals(3, ((ListView) a.findViewById(R.id.attributes)).getAdapter().getCount());
+        // Loading the product must not open any other screen.
+        nothingElse(a);
         a.findViewById(R.id.add_to_cart).performClick();
         assertEquals("8", new DataBase(a).getAllProducts().get(0).getId());
     }
@@ -71,6 +93,8 @@
         ProductActivity a = product(99);
         // waitFor throws an AssertionError if the error view never shows.
         TestShop.waitFor(() -> a.findViewById(R.id.product_error).isShown());
+        // The error stays on this screen; no other screen is opened in its place.
+        nothingElse(a);
     }
 
     @Test
@@ -101,6 +125,9 @@
                     : next.getComponent().getClassName().replaceAll(".*\\.", ""));
             if (i == 0) assertEquals("20 Men", next.getStringExtra("category") + " " + next.getStringExtra("category_name"));
             if (i == 1) assertEquals(8, next.getIntExtra("productid", 0));
+            // Each click starts exactly one screen. Without this, a second intent from one banner
+            // would be read as the next banner's result, or missed after the last banner.
+            nothingElse(host);
         }
     }
 
@@ -109,7 +136,7 @@
         SKUScannerActivity a = Robolectric.buildActivity(SKUScannerActivity.class).setup().get();
         // handleResult is called directly with a made-up EAN-13 result, so no camera is involved.
         a.handleResult(new Result("12345", null, null, BarcodeFormat.EAN_13));
-        assertEquals("12345", next(a, SearchResultsActivity.class).getStringExtra("query"));
+        assertEquals("12345", only(a, SearchResultsActivity.class).getStringExtra("query"));
     }
 
     @Test
@@ -121,6 +148,6 @@
         // This finds the current page's image. Its click opens the product using the PRODUCT_ID
         // extra copied into every page, with the string "8" arriving as the int 8.
         a.findViewById(R.id.product_image).performClick();
-        assertEquals(8, next(a, ProductActivity.class).getIntExtra("productid", 0));
+        assertEquals(8, only(a, ProductActivity.class).getIntExtra("productid", 0));
     }
 }
